The set methods on LocalPush and on its detail class accept a value and then do nothing with it. Anyone who builds or updates push settings through them, whether by hand or through the framework that fills the object, silently keeps the defaults: entries with null texts, pattern 0 and a null addMilliSec. The setters should actually apply what they are given. Objects already handed out by the getters must stay the same instances, so code holding an entry sees the new values. Passing null should reset the values to those of a freshly created object.

Today LocalPush holds a LocalPushDetail that is created eagerly, and LocalPushDetail in turn holds five LocalPushDetailData entries, also created eagerly. The getters return those objects. Every setter, though, has an empty body. setLocalPushDetailMaster takes a LocalPushDetail and ignores it. The five setters on LocalPushDetail, setRecoverSpray through setSecondChallengeForReterning, also take a LocalPushDetail and ignore it. The only way to get real values into an entry today is to fetch it with a getter and call the entry's own setters, as the class comment says.

That empty behaviour is a trap. A caller who writes setLocalPushDetailMaster(detail) reasonably expects the detail's values to take effect. Nothing fails or reports a problem, and every later read still returns the defaults. The receiver builds a LocalPush from some stored value, passing the result of getValue together with LocalPush.class. That object is probably filled by a mapper that goes through bean setters. If it does, every value the mapper hands to these setters is thrown away today. The manager then reads getAddMilliSec() from the two challenge entries into a Long. Any caller that goes on to unbox that Long into a long hits the NullPointerException the field comment already warns about.

Here is a concrete case. Suppose a detail A has its recoverSpray entry set to pattern 3, titile "Spray" and addMilliSec 60000L, and someone calls setLocalPushDetailMaster(A) on a fresh LocalPush. Today, getLocalPushDetailMaster().getRecoverSpray() then gives pattern 0, titile null and addMilliSec null. After the change it gives pattern 3, titile "Spray" and addMilliSec 60000L. The returned entry is still the same object that existed before the call.

That last point shapes the design. The class comment on LocalPushDetail promises that each getter always returns the same object and that entries are never reassigned in this class. The receiver keeps a LocalPush.LocalPushDetailData in a local after calling a getter, and other code may do the same. If a setter swapped in a new object, any such reference would silently go stale. So I copy values into the existing objects instead of reassigning fields. The eager creation in LocalPush and the "never reassigned" wording stay true, and only the half that tells callers to use the entry's own setters needs widening.

The obvious alternative is to change the parameter types of the five entry setters to LocalPushDetailData, which is what the getters return. That would read more naturally. But these are public signatures that other code, or the mapper, may already bind to, and a second overload with the same name and a different type is something bean mappers often reject as a conflicting setter. I keep the existing signatures and give them a meaning that fits their parameter type: setRecoverSpray(detail) takes the recoverSpray entry of the given detail and applies it to this detail's recoverSpray entry. The same holds for the other four, each reading the same-named entry from its argument.

To do the copying once instead of five times, LocalPushDetailData gets an applyFrom(LocalPushDetailData) method. It copies pattern, ticker, titile, text, addMilliSec, createdAt and updatedAt through the source's getters. Every field the class declares is covered. Leaving one out would give a partly updated entry, which is worse than today's clear no-op.

LocalPushDetail gets a matching applyFrom(LocalPushDetail) that calls its five setters with the same source. setLocalPushDetailMaster then becomes a single delegation to the detail it already holds. That keeps a single route for values to travel. The top-level setter and the entry setters cannot drift apart, because the first is built from the second.

Null needs a defined meaning, because a mapper may hand over null for a missing node and a caller may pass null on purpose. Ignoring null would keep stale values from an earlier call, which is surprising. Storing null would break the promise that the getter works without any set call. I treat null as "reset to the state of a fresh object": pattern 0, ticker, titile and text null, addMilliSec null, createdAt and updatedAt 0. Those are exactly the values a newly constructed LocalPushDetailData holds, since the fields have no initialisers. The reset matches what a caller would see if the entry had never been touched.

The null rule must hold the same way at every level. At the entry setters, a null LocalPushDetail argument means there is no source entry, so I pass null on to applyFrom and the entry resets. At LocalPushDetail.applyFrom, a null source goes into each setter, so all five entries reset. At setLocalPushDetailMaster, null flows into that method and resets everything. No level throws for null, and none of them skips the reset.

Self-assignment is harmless. If someone passes the held detail back to setLocalPushDetailMaster, each entry's applyFrom receives itself as source. Every field is read and written back unchanged, and there is no intermediate clearing step that could lose data. A source detail that belongs to another LocalPush instance works just as well. The copy reads only through public getters, and the entries stay inner objects of their own outer instance, so no enclosing reference crosses between LocalPush objects.

The new methods avoid the get and set prefixes on purpose. If the stored LocalPush really is filled by a bean mapper, a method named like a property could be picked up as an extra field or clash with existing ones. applyFrom reads as an action and should be left alone. None of the getters change, so every existing caller chain still compiles. Each still returns the same objects it returns today and only sees different contents once something has been set.

The comments need matching updates. The field comment in LocalPush gains a sentence saying that the set call copies into the held object rather than replacing it. The LocalPushDetail class comment keeps its guarantee about the same object and now says entries can be changed either through their own setters or through this class's setters, which copy values in place. Each new or changed setter gets a short comment stating the copy and the null rule, so a reader does not have to trace applyFrom to learn them.

A test should pin down several things. After setLocalPushDetailMaster(A), each of the five getters returns A's values for its own entry and not a neighbour's, because a mix-up like writing dryUpField from growUpBeanSprout is an easy slip. The instance returned by getRecoverSpray() before the call should be identical to the one returned after it. A later setLocalPushDetailMaster(null) should bring every field back to its default, with getAddMilliSec() returning null and the timestamps returning 0. Changing A after the copy should not affect the target, which shows that values were copied rather than objects shared.

A second example shows a single entry. A fresh LocalPush has its firstChallengeForReterning entry with addMilliSec null. Calling getLocalPushDetailMaster().setFirstChallengeForReterning(B), where B's firstChallengeForReterning carries addMilliSec 86400000L and createdAt 1000, does nothing today, and the manager still reads null. Afterwards the manager's read gives 86400000L and getCreatedAt() gives 1000. The other four entries keep whatever they held before, because that setter touches only its own entry.

@@ -3,7 +3,8 @@
 public class LocalPush {
 
     /**
-     * Created eagerly, so the getter returns a usable object without any set call.
+     * Created eagerly, so the getter returns a usable object without any set call. The set call
+     * copies values into this object rather than replacing it.
      */
     LocalPushDetail localPushDetailMaster = new LocalPushDetail();
 
@@ -12,8 +13,12 @@
         return localPushDetailMaster;
     }
 
+    /**
+     * Copies the entries of the given detail into the detail this object already holds, so
+     * references taken from the getter stay valid. A null detail resets every entry.
+     */
     public void setLocalPushDetailMaster(LocalPushDetail localPushDetailMaster) {
-
+        this.localPushDetailMaster.applyFrom(localPushDetailMaster);
     }
 
     /**
@@ -98,12 +103,38 @@
         public void setUpdatedAt(long updatedAt) {
             this.updatedAt = updatedAt;
         }
+
+        /**
+         * Copies every value of the given entry into this one, keeping this object. A null source
+         * resets this entry to the state of a fresh one: pattern and timestamps 0, texts and
+         * addMilliSec null.
+         */
+        public void applyFrom(LocalPushDetailData source) {
+            if (source == null) {
+                pattern = 0;
+                ticker = null;
+                titile = null;
+                text = null;
+                addMilliSec = null;
+                createdAt = 0;
+                updatedAt = 0;
+                return;
+            }
+            pattern = source.getPattern();
+            ticker = source.getTicker();
+            titile = source.getTitile();
+            text = source.getText();
+            addMilliSec = source.getAddMilliSec();
+            createdAt = source.getCreatedAt();
+            updatedAt = source.getUpdatedAt();
+        }
     }
 
     /**
      * All five entries are private, created at construction and never reassigned in this class, so
      * each getter always returns the same object. Change an entry by calling its own setters in
-     * place.
+     * place, or through the setters of this class, which copy the same-named entry of the given
+     * detail into the existing entry.
      */
     public class LocalPushDetail {
 
@@ -121,39 +152,71 @@
             return recoverSpray;
         }
 
+        /**
+         * Copies the recoverSpray entry of the given detail into this detail's own entry, which
+         * stays the same object. A null detail resets the entry.
+         */
         public void setRecoverSpray(LocalPushDetail recoverSpray) {
-
+            this.recoverSpray.applyFrom(recoverSpray == null ? null : recoverSpray.getRecoverSpray());
         }
 
         public LocalPushDetailData getGrowUpBeanSprout() {
             return growUpBeanSprout;
         }
 
+        /**
+         * Copies the growUpBeanSprout entry of the given detail into this detail's own entry, which
+         * stays the same object. A null detail resets the entry.
+         */
         public void setGrowUpBeanSprout(LocalPushDetail growUpBeanSprout) {
-
+            this.growUpBeanSprout.applyFrom(growUpBeanSprout == null ? null : growUpBeanSprout.getGrowUpBeanSprout());
         }
 
         public LocalPushDetailData getDryUpField() {
             return dryUpField;
         }
 
+        /**
+         * Copies the dryUpField entry of the given detail into this detail's own entry, which
+         * stays the same object. A null detail resets the entry.
+         */
         public void setDryUpField(LocalPushDetail dryUpField) {
-
+            this.dryUpField.applyFrom(dryUpField == null ? null : dryUpField.getDryUpField());
         }
         public LocalPushDetailData getFirstChallengeForReterning() {
             return firstChallengeForReterning;
         }
 
+        /**
+         * Copies the firstChallengeForReterning entry of the given detail into this detail's own
+         * entry, which stays the same object. A null detail resets the entry.
+         */
         public void setFirstChallengeForReterning(LocalPushDetail firstChallengeForReterning) {
-
+            this.firstChallengeForReterning.applyFrom(firstChallengeForReterning == null ? null : firstChallengeForReterning.getFirstChallengeForReterning());
         }
 
         public LocalPushDetailData getSecondChallengeForReterning() {
             return secondChallengeForReterning;
         }
 
+        /**
+         * Copies the secondChallengeForReterning entry of the given detail into this detail's own
+         * entry, which stays the same object. A null detail resets the entry.
+         */
         public void setSecondChallengeForReterning(LocalPushDetail secondChallengeForReterning) {
-
+            this.secondChallengeForReterning.applyFrom(secondChallengeForReterning == null ? null : secondChallengeForReterning.getSecondChallengeForReterning());
+        }
+
+        /**
+         * Copies all five entries of the given detail into this one. A null detail resets every
+         * entry.
+         */
+        public void applyFrom(LocalPushDetail source) {
+            setRecoverSpray(source);
+            setGrowUpBeanSprout(source);
+            setDryUpField(source);
+            setFirstChallengeForReterning(source);
+            setSecondChallengeForReterning(source);
         }
     }
 }
